Adding, removing or re-saving a wished product can leave the wishlist in the opposite state. When the wishlist cannot be read, adding a product that is already there removes it from the server. Two overlapping adds of the same product cancel each other out, and saving a variation can lose the product if it is interrupted or leave an extra entry if the removal fails. Make each of these operations reach the state its caller asked for, even when calls overlap, and have them change nothing when the wishlist cannot be read. Existing callers must keep working as they are.

The only way this class changes the wishlist is a toggle: as its comment says, `toggleBookmark` adds the product, or removes it when it is there. `add`, `remove` and `saveVariation` promise something stronger, namely a definite end state. They get it by looking at the wishlist first and then toggling, so each is only as good as that look and as the guarantee that nothing happens between the look and the toggle. At present both are weak.

The look is weak because `isWishlisted` cannot say "I don't know". When `wishlist.value` is null it calls `request(null)`, ignores the Boolean result, and evaluates `wishlist.value.orEmpty()`. A failed read therefore gives an empty list and the answer false. For a screen that draws a heart icon this is acceptable, but `add` takes the same false as permission to toggle.

Take `add("p1")` with nothing held, a read that fails, and a server that already has p1. Today `isWishlisted("p1")` returns false, `toggleBookmark("p1", null)` is sent, and if that second request gets through, the server removes p1. With the new lines `held()` returns null, the condition in `add` is false, and no toggle is sent. The cost is that an `add` during a failed read no longer has a chance of succeeding blindly. I accept that, because the toggle has an even chance of doing harm and the caller can repeat the call.

The gap between look and toggle is the second problem. `isWishlisted` and `toggleBookmark` are separate suspending calls, and nothing keeps another coroutine out between them. Suppose the held list lacks p2 and two coroutines call `add("p2")` together. Both can see false, both toggle, and p2 ends up absent. When the check and the toggle run as one unit, the second caller finds p2 in the list returned to the first and sends nothing. This is a realistic case, since several parts of the app work with the same repository class, the basket among them.

`saveVariation` combines both weaknesses and adds its own. It calls `remove` and then `toggleBookmark` without knowing whether the removal worked, so a failed removal followed by a successful toggle can probably leave two entries for one product. It can also be cancelled between those two suspending calls, which drops the product altogether. Its early check reads `wishlist.value.orEmpty()` without loading anything, so when nothing is held it can remove and re-add a variation that the server already has.

I solve this with one `Mutex` and a small private helper, `exclusively`, that takes the lock on `Dispatchers.IO`. Its block is deliberately not a suspending function. The lock can be waited for and cancelled, but once a block starts it has no suspension point, so the removal and the second toggle in `saveVariation` can no longer be separated by cancellation. Kotlin's `Mutex` is not reentrant, so the public functions must not call each other inside the block. That is why the toggle moves into a private `toggle` that returns whether it succeeded, and the loading moves into `held`.

A tempting alternative is to make `isWishlisted` return a nullable Boolean or throw on a failed read. I reject it because the basket uses its result directly as a Boolean, both when it builds product states and after a toggle, and it would do nothing for overlapping calls. Updating the held list before the server answers is no better: an added entry needs its full product, which `add` does not have, and the answer could still disagree.

The reads need some care too. `productIds` always asks the server, and its answer could otherwise arrive after that of a later change and put an older list back, so it goes through the lock. `isWishlisted` and `getWishlistItems` take the lock only when nothing is held. With a list in memory they answer at once, so the basket does not wait behind a slow toggle. When nothing is held, `held()` checks again under the lock, so a reader that waited for another's successful load uses that list. A failed first read still makes `isWishlisted` return false.

`toggleBookmark` keeps its signature, its silent return for a null `productId` and its plain toggle meaning: two taps are still two toggles, now sent one after the other. `wishlistChanges` still receives the returned list only after a successful change. Its `onNext` now runs while the lock is held, which serialises the emissions as `PublishSubject` requires. The consequence is that a subscriber must not block its thread waiting for this repository. Launching a coroutine from a subscriber is fine; whether any subscriber blocks still has to be checked.

Two limits remain. If the removal in `saveVariation` succeeds and the second toggle fails, the product stays off the list, since another request to restore it would probably fail as well. And if the server applies a toggle but its answer is lost, `toggle` returns false and the held list is behind until the next successful request. Neither is new, and solving them properly needs an endpoint that sets a state instead of flipping it.

Tests against a small local HTTP server should pin down the toggles that are sent. `add` after a failed read sends none, and two concurrent `add("p2")` calls send exactly one. `saveVariation("p3", "red")` sends none when the server already has that variation, even with nothing held at first. With another variation present it sends a removal and then an addition, and it stops after the first if that one fails. A last test should confirm that `isWishlisted` returns promptly from a held list while a toggle is still waiting for its answer.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -27,48 +29,61 @@
     private val listSerializer = ListSerializer(ProductWishlistItem.serializer())
     private val wishlist = MutableStateFlow<List<ProductWishlistItem>?>(null)
 
+    /** Held over each request together with the check that decides on it. */
+    private val requestLock = Mutex()
+
     /** Each wishlist the server returns after a change. */
     val wishlistChanges: PublishSubject<List<ProductWishlistItem>> = PublishSubject.create()
 
     /** The wishlist, read from the server when nothing has been read yet, then after each change. */
     fun getWishlistItems(): Flow<List<ProductWishlistItem>> = flow {
-        if (wishlist.value == null) request(null)
+        if (wishlist.value == null) exclusively { held() }
         emitAll(wishlist.filterNotNull())
     }.flowOn(Dispatchers.IO)
 
     /** Adds the product to the wishlist, or removes it when it is there. */
-    suspend fun toggleBookmark(productId: String?, variationId: String?) = withContext(Dispatchers.IO) {
-        if (productId == null) return@withContext
-        if (request(json.encodeToString(WishlistItem.serializer(), WishlistItem(productId, variationId)))) {
-            wishlist.value?.let { wishlistChanges.onNext(it) }
-        }
+    suspend fun toggleBookmark(productId: String?, variationId: String?) {
+        if (productId == null) return
+        exclusively { toggle(productId, variationId) }
     }
 
     /** The wished products' ids, as the server has them now. */
-    suspend fun productIds(): List<String> = withContext(Dispatchers.IO) {
+    suspend fun productIds(): List<String> = exclusively {
         request(null)
         wishlist.value.orEmpty().map { it.product.id }
     }
 
-    suspend fun isWishlisted(productId: String): Boolean = withContext(Dispatchers.IO) {
-        if (wishlist.value == null) request(null)
-        wishlist.value.orEmpty().any { it.product.id == productId }
+    /** Whether the product is wished, in any variation; false when the wishlist cannot be read. */
+    suspend fun isWishlisted(productId: String): Boolean {
+        val items = wishlist.value ?: exclusively { held() }
+        return items.orEmpty().any { it.product.id == productId }
     }
 
+    /** Adds the product unless it is there. Changes nothing when the wishlist cannot be read. */
     suspend fun add(productId: String) {
-        if (!isWishlisted(productId)) toggleBookmark(productId, null)
+        exclusively {
+            val items = held()
+            if (items != null && items.none { it.product.id == productId }) toggle(productId, null)
+        }
     }
 
     /** Removes every entry of the product, whatever its variation. */
     suspend fun remove(productId: String) {
-        if (isWishlisted(productId)) toggleBookmark(productId, null)
+        exclusively {
+            if (held().orEmpty().any { it.product.id == productId }) toggle(productId, null)
+        }
     }
 
-    /** Wishlists the product with its chosen variation, in place of any entry it had. */
+    /**
+     * Wishlists the product with its chosen variation, in place of any entry it had. Changes nothing
+     * when the wishlist cannot be read or the former entry cannot be removed.
+     */
     suspend fun saveVariation(productId: String, variationId: String) {
-        if (wishlist.value.orEmpty().any { it.product.id == productId && it.variationId == variationId }) return
-        remove(productId)
-        toggleBookmark(productId, variationId)
+        exclusively {
+            val entries = held()?.filter { it.product.id == productId } ?: return@exclusively
+            if (entries.any { it.variationId == variationId }) return@exclusively
+            if (entries.isEmpty() || toggle(productId, null)) toggle(productId, variationId)
+        }
     }
 
     /**
@@ -96,4 +111,26 @@
         }
         return false
     }
+
+    /**
+     * Runs [block] while no other request is under way. The lock is not reentrant: [block] may use
+     * the private functions here, not the public ones.
+     */
+    private suspend fun <T> exclusively(block: () -> T): T = withContext(Dispatchers.IO) {
+        requestLock.withLock { block() }
+    }
+
+    /** The wishlist, read from the server when nothing has been read yet; null when that fails. */
+    private fun held(): List<ProductWishlistItem>? {
+        if (wishlist.value == null) request(null)
+        return wishlist.value
+    }
+
+    /** Whether the server made the change, which [wishlistChanges] then tells. */
+    private fun toggle(productId: String, variationId: String?): Boolean {
+        val body = json.encodeToString(WishlistItem.serializer(), WishlistItem(productId, variationId))
+        if (!request(body)) return false
+        wishlist.value?.let { wishlistChanges.onNext(it) }
+        return true
+    }
 }
